The dialog data holder carries its action as a bare string and says nothing about what a well-formed dialog looks like. Code that reacts to the button has to spell "doClose" or "doDismiss" itself, so a misspelled action quietly falls through. A dialog can also be built with `closable` false and no button text, which leaves the user no way out. The holder should name the actions it understands, answer which one is set, and let the code that builds a dialog confirm it before showing it. Existing fields, defaults, equality and hashing must not change.

Today the class is a plain value holder. It has six public fields. `drawable` defaults to "img_in_line_general_error_message" and `action` to "doDismiss", both as literals in the field initializers. The no-arg constructor delegates to the int constructor, which ignores its argument, so those initializers are the only source of defaults. Equality, hashing and toString each cover the six fields and nothing else. Nothing in the class says which action strings mean anything, or which field combinations make sense for a dialog.

That gap shows up in the rest of the program. A close handler decides what to do by comparing the action against the literal "doClose". The dialog handler reads `closable` into `setCancelable` and shows `textButton` as the button label. The view model builds instances with `FavoriteDialogData().apply { ... }` and assigns fields one by one. So the known actions live as scattered string literals, and a typo such as "doclose" compiles and runs without complaint. The handler's comparison is false, and the dialog probably just behaves like a dismiss. Likewise, setting `closable` to false and leaving `textButton` null gives a dialog that cannot be cancelled and has no button. Nothing catches that before it reaches the screen.

I want the holder itself to own this knowledge, since it is the one place every producer and consumer of the dialog already goes through. I add public constants for the two actions the program uses, "doDismiss" and "doClose", and one for the default drawable name. The field initializers then use those constants. The values are identical, so the defaults, the equality results, the hash values and the toString text of a default instance all stay the same. The constructor comment lists the defaults, so I mend it to name the constants while keeping the same meaning.

On top of the constants I add small queries. `isDismissAction()` and `isCloseAction()` compare `action` with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses, so a null action simply answers false to both. `hasButton()` reports whether `textButton` is set. `canBeLeft()` is true when the dialog is closable or has a button. Finally, `requireValid()` throws `IllegalStateException` if the action is neither known value or if the dialog cannot be left, and otherwise returns `this`. Returning the instance lets a builder chain it right after `apply` without a temporary.

I considered a few other routes. One is turning the action into an enum. The field is public and of type String, the handlers read it as a String, and the value may come from a server payload, so changing its type would break callers and possibly a stored or transmitted format. Another is having the int constructor actually use its argument as a bit mask of defaults. That rewrites construction for no gain, because every caller uses the no-arg form and `apply`. A third is enforcing the rules in the field setters. There are no setters; the fields are written directly, and the view model assigns them in an arbitrary order. So any check has to run once the object is complete, which is why validation is an explicit call and not an invariant.

`requireValid()` does not touch `equals`, `hashCode` or `toString`. The hash still dereferences `action` without a null check, and I leave the comment saying so. A null action now gets a clearer failure through `requireValid()`, with the message "Unknown dialog action: null", as long as the caller validates before hashing. The second message embeds `this`, so it reuses the existing toString output and shows all six fields. That is what someone would need to see to understand why the dialog was rejected.

Take a default instance. Today it has `closable` false, `textButton` null and action "doDismiss", and nothing objects when it is shown. With the new queries, `isDismissAction()` is true, `hasButton()` is false and `canBeLeft()` is false. `requireValid()` throws `IllegalStateException`, and the message begins "Dialog is neither closable nor has a button: FavoriteDialogData(title=null, ...". Set `textButton` to any wrapper and action to "doClose", and `isCloseAction()` is true, `canBeLeft()` is true, and `requireValid()` returns the same instance.

For a misspelled action "doclose" with a button present, today's close handler compares against "doClose", gets false, and goes down the other branch silently. Under the new lines, `isCloseAction()` and `isDismissAction()` are both false, and `requireValid()` throws with "Unknown dialog action: doclose". The check is case sensitive on purpose, because the handler's comparison is case sensitive as well. Accepting "doclose" here would only move the silent failure one step later.

Nothing else in the class has to change. The existing callers keep compiling and get exactly what they get today, because no field, constructor or existing method changes in signature or result. Migrating the close handler to `isCloseAction()`, and having the view model call `requireValid()`, are natural follow-ups in those files. They are not needed for this class to be correct. I also update the header comment so it mentions the named actions and the validity rule next to the existing note about the six fields.

A test should cover a few things. First, a default instance reports `isDismissAction()` true and fails `requireValid()` because it cannot be left. Second, setting only `closable` true makes it pass, and so does setting only `textButton`. Third, "doClose" passes and flips both action queries, while null and "doclose" fail with the unknown-action message. Finally, a default instance is still equal to another default instance with the same hash, which confirms that swapping the literals for constants changed no value.

@@ -2,6 +2,10 @@
  * Mutable value holder for one dialog: optional title and description wrappers, a drawable name, a
  * closable flag, optional button text and an action name. Equality, hashing and toString all cover
  * the same six fields in the same order.
+ *
+ * The actions the dialog handlers understand are named by the ACTION_ constants. Because the fields
+ * are assigned one by one after construction, a finished instance can be checked with requireValid,
+ * which rejects unknown actions and dialogs that are neither closable nor offer a button.
  */
 package app.ui;
 
@@ -9,16 +13,22 @@
 import ovo.id.base.utils.StringWrapper;
 
 public final class FavoriteDialogData {
+    /** Closes only the dialog itself. */
+    public static final String ACTION_DISMISS = "doDismiss";
+    /** Closes the dialog and the screen that hosts it. */
+    public static final String ACTION_CLOSE = "doClose";
+    public static final String DEFAULT_DRAWABLE = "img_in_line_general_error_message";
+
     public StringWrapper title = null;
     public StringWrapper description = null;
-    public String drawable = "img_in_line_general_error_message";
+    public String drawable = DEFAULT_DRAWABLE;
     public boolean closable = false;
     public StringWrapper textButton = null;
-    public String action = "doDismiss";
+    public String action = ACTION_DISMISS;
 
     /**
      * Delegates to the int constructor, which ignores its argument, so the field initializers
-     * supply every default: null texts, closable false and action "doDismiss".
+     * supply every default: null texts, DEFAULT_DRAWABLE, closable false and ACTION_DISMISS.
      */
     public FavoriteDialogData() {
         this(0);
@@ -86,4 +96,38 @@
     }
 
     public FavoriteDialogData(int flags) {}
+
+    public final boolean isDismissAction() {
+        return Intrinsics.areEqual(action, ACTION_DISMISS);
+    }
+
+    public final boolean isCloseAction() {
+        return Intrinsics.areEqual(action, ACTION_CLOSE);
+    }
+
+    public final boolean hasButton() {
+        return textButton != null;
+    }
+
+    /**
+     * A dialog that is not closable and has no button leaves the user no way out; this is true
+     * whenever at least one of the two exits exists.
+     */
+    public final boolean canBeLeft() {
+        return closable || hasButton();
+    }
+
+    /**
+     * Checks a fully assigned instance before it is shown and returns it for chaining. The action
+     * comparison is case sensitive, matching the handlers that act on it.
+     */
+    public final FavoriteDialogData requireValid() {
+        if (!isDismissAction() && !isCloseAction()) {
+            throw new IllegalStateException("Unknown dialog action: " + action);
+        }
+        if (!canBeLeft()) {
+            throw new IllegalStateException("Dialog is neither closable nor has a button: " + this);
+        }
+        return this;
+    }
 }
